Millisecond dates before 1970 are lost on the way back from the text widget. The filter for millisecond counts formats a negative count as a date, yet reversing it yields null, as if the field had been empty. Any count that parses, including -1, should reverse to that same count. Only empty or unparsable input, or a filter that has not been given a value yet, should reverse to null. The timestamp filter already works this way, and both should follow one shared rule so they cannot drift apart again. Displayed text must stay as it is.

The millisecond filter keeps its last parsed value in a primitive long called dateIfSet, and it uses -1 to mean that there is no date. reverseFilterValue then widens that marker: it returns null for anything below zero. A long has no spare value that could safely stand for absence, because every negative number is a legitimate count of milliseconds before the start of 1970.

The result is inconsistent within a single object. filterValue does not reject a negative count. It parses it, stores it and passes it to UaDateFormat.formatDateWithTimezone like any other, so the user sees a date. Only the way back treats the same number as missing. Whatever reads the value back then probably concludes that the field is blank, and a birthday or an old contract date could silently disappear.

Take "-86400000", one day before the epoch. Under the present lines Long.parseLong succeeds, dateIfSet becomes -86400000, and the display is that number formatted in the filter's style. reverseFilterValue tests dateIfSet < 0, finds it true and returns null. With the new lines the parsed number is remembered as an object, the test is whether that object is null, and the answer is "-86400000". The display comes from the same formatting call with the same arguments.

For "86400000" nothing moves: it reverses to "86400000" today and does so afterwards. The value "-1" is the sharpest case, since today it is indistinguishable from the marker. It is formatted as a date one millisecond before the epoch and then reverses to null; afterwards it reverses to "-1".

The smallest remedy would be to turn dateIfSet into a nullable Long. That cures the symptom, but it leaves two nested classes that each hold their own stored value and their own reverseFilterValue. The timestamp filter already marks absence with null, and the two differ only because each states the rule for itself. I prefer to state it once, in DateValueFilter, so that there is one field, one way to set it and one way to reverse it.

I also consider lifting the whole of filterValue into the base class, with parsing and formatting left as hooks for the subclasses. That removes more repetition, but it puts new abstract methods on a public abstract class with a protected constructor, and any other subclass would stop compiling. Moving only the memory and the reversal adds no such obligation. A subclass that defines its own reverseFilterValue simply goes on overriding the inherited one.

The shared field is typed as Object rather than as a type parameter. Making DateValueFilter generic would turn every existing mention of it into a raw type, and the only thing the base class ever does with the value is ask for its string form. For a Long, toString gives the same digits as String.valueOf on the primitive, and for a TimestampWithTimeZone it is the very call the present code makes. I keep the object and convert it on reversal, instead of storing a string early, so the moment at which toString runs does not change either.

The field is private and the subclasses set it through a small protected final method. Every path through filterValue has to call it, including the ones that find nothing, because otherwise a value from an earlier call would survive. If a filter is given "86400000" and then "abc", the second call returns "abc" for display and must clear the memory, so the reversal gives null and not the earlier date. Both catch blocks therefore pass null explicitly, as do both empty branches.

Order matters in one more spot. Today each filter stores the parsed value before it calls the formatter, so if formatting ever threw, the stored value would already be in place. I keep that sequence. In the millisecond filter the local dateAsLong no longer needs its starting value of -1; it becomes a final local assigned inside the try, which is the shape the timestamp filter already has, and the compiler accepts it because the catch block always returns.

Callers should need no change. FrameWidgetParserImpl obtains its filter from DateValueFilter.create and holds it as a TextWidgetAdapter.TextDataFilter, and TableWidgetCreationParams uses the same factory, so neither depends on which class implements the reversal. What they can notice is that a negative count now comes back as a number. If some producer sends "-1" to mean no date, it already gets an odd formatted date on screen, so it is probably not relying on this, but that is worth checking where the raw values originate.

Some comments have to follow the behaviour. The note that -1 marks no date goes away together with its field, and the remark in the millisecond catch block about storing -1 has to say that nothing is remembered. The reason for ignoring the displayed text, namely that the date field is not editable, still holds and belongs with the shared method. The description at the top of the source should also say outright that a negative count is a date before 1970, since that is exactly the assumption the old marker got wrong.

A test should pin the round trip for "-86400000", "-1", "0" and "86400000", each reversing to its own digits. It should check that a fresh filter, an empty string, a null and "abc" all reverse to null, and that each of the last three does so after a successful call on the same instance. For the timestamp filter, one valid value should reverse to the string form of its parsed timestamp, and a bad value after it should reverse to null. Passing unrelated text to reverseFilterValue in a few of these cases confirms that the argument is still ignored.

@@ -4,7 +4,8 @@
  * format through UaDateFormat with the given style. Each instance remembers what its last
  * filterValue call parsed, and reverseFilterValue returns that stored value rather than parsing
  * the displayed text. Null or empty input displays as "" and reverses to null. Unparsable input is
- * displayed as given and also reverses to null.
+ * displayed as given and also reverses to null. A negative millisecond count is a date before 1970
+ * and reverses like any other date.
  */
 package com.raltelin.up.ua.common.widget.parser;
 
@@ -16,12 +17,35 @@
 
 	private final int dateStyle;
 
+	/**
+	 * What the last filterValue call parsed. Null until a parse succeeds, and reset to null on
+	 * empty or unparsable input. Only null means "no date"; no parsed value is reserved for that.
+	 */
+	private Object parsedValueIfSet = null;
+
 	protected DateValueFilter(int dateStyle) {
 		this.dateStyle = dateStyle;
 	}
 	
 	public final int getDateStyle() {
 		return dateStyle;
+	}
+
+	/**
+	 * To be called on every path through filterValue, so that no value of an earlier call is left
+	 * behind. Pass null if the input was empty or could not be parsed.
+	 */
+	protected final void rememberParsedValue(Object parsedValue) {
+		parsedValueIfSet = parsedValue;
+	}
+
+	/**
+	 * Returns the string form of the remembered value, or null if there is none. As the date field
+	 * is not editable, the formatted text is ignored.
+	 */
+	@Override
+	public String reverseFilterValue(String formattedDate) {
+		return parsedValueIfSet == null ? null : parsedValueIfSet.toString();
 	}
 	
 	/**
@@ -34,11 +58,6 @@
 	}
 
 	public static final class ForTimestampWithTimezone extends DateValueFilter {
-		/**
-		 * Null until a parse succeeds, and reset to null on empty or unparsable input.
-		 */
-		private TimestampWithTimeZone timeStampWithTimeZoneIfSet = null;
-
 		public ForTimestampWithTimezone(int dateStyle) {
 			super(dateStyle);
 		}
@@ -46,7 +65,7 @@
 		@Override
 		public String filterValue(String timeWithTimeZoneStr) {
 			if (ObjectUtil.isNullOrEmpty(timeWithTimeZoneStr)) {
-				timeStampWithTimeZoneIfSet = null;
+				rememberParsedValue(null);
 				timeWithTimeZoneStr = "";
 			}
 			else {
@@ -55,63 +74,45 @@
 					timeStampWithTimeZone = TimestampWithTimeZone.fromString(timeWithTimeZoneStr);
 				}
 				catch (Exception e) {
-					timeStampWithTimeZoneIfSet = null;
+					rememberParsedValue(null);
 					// The raw text is shown unformatted, and the stored value stays null so
 					// reverseFilterValue yields null.
 					return timeWithTimeZoneStr;
 				}
-				timeStampWithTimeZoneIfSet = timeStampWithTimeZone;
-				timeWithTimeZoneStr = UaDateFormat.formatTimestampWithTimezone(timeStampWithTimeZoneIfSet,
+				rememberParsedValue(timeStampWithTimeZone);
+				timeWithTimeZoneStr = UaDateFormat.formatTimestampWithTimezone(timeStampWithTimeZone,
 						this.getDateStyle());
 			}
 			return timeWithTimeZoneStr;			
 		}
-
-		@Override
-		public String reverseFilterValue(String formattedDate) {
-			// The formatted text is ignored; the result is the stored timestamp's string form, or
-			// null.
-			return timeStampWithTimeZoneIfSet == null ? null : timeStampWithTimeZoneIfSet.toString();
-		}		
 	}
 
 	public static final class ForMillisecs extends DateValueFilter {
-		/**
-		 * -1 marks "no date". reverseFilterValue treats any negative value as unset.
-		 */
-		private long dateIfSet = -1;
-
 		public ForMillisecs(int dateStyle) {
 			super(dateStyle);
 		}
 		
 		public String filterValue(String dateInMillis) {
-			long dateAsLong = -1;
 			if (ObjectUtil.isNullOrEmpty(dateInMillis)) {
-				dateIfSet = dateAsLong;
+				rememberParsedValue(null);
 				dateInMillis = "";
 			}
 			else {
+				final long dateAsLong;
 				try {
 					// For example, "86400000" parses to 86400000 and is then formatted with this
 					// filter's date style.
 					dateAsLong = Long.parseLong(dateInMillis);
 				}
 				catch (Exception e) {
-					// A parse failure stores -1, so the next reverseFilterValue returns null.
-					dateIfSet = dateAsLong;
+					// Nothing is remembered, so the next reverseFilterValue returns null.
+					rememberParsedValue(null);
 					return dateInMillis;
 				}
-				dateIfSet = dateAsLong;
+				rememberParsedValue(dateAsLong);
 				dateInMillis = UaDateFormat.formatDateWithTimezone(dateAsLong, this.getDateStyle());
 			}
 			return dateInMillis;			
 		}
-
-		public String reverseFilterValue(String formattedDate) {
-			// As date field is not editable, we should be able to ignore whatever
-			// the value is, and just reverse what came before.
-			return dateIfSet < 0 ? null : String.valueOf(dateIfSet);
-		}
 	}
 }
